When an entity in Occasio.json is malformed, loading the schema fails with a bare org.json message that does not say which entity or which part of it is wrong. With many entities, each with many attributes, computed properties and records, finding the fault means guessing. Worse, a "computed_properties" value that is not an object, or a "records" value that is not an array, is silently ignored, so the entity loads with no computed properties or no global records. Every failure should name the entity and the offending attribute, computed property or record. A mistyped section should be reported rather than dropped.

The Entity constructor reads its JSON in three stages: the required "attributes" object, the optional "computed_properties" object and the optional "records" array. Any of them can fail. getJSONObject("attributes") throws when the key is missing or has the wrong type. Each attribute value goes through getJSONObject(key) and the Attribute constructor. Each computed property goes through getJSONObject(key) and NodeParser.parse, which may also throw UnknownNodeType. Each record goes through records.getJSONObject(i) and Record.fromJson. In every case the JSONException reaches the caller unchanged. Schema builds each entity with new Entity(name, entities.getJSONObject(name)), so the message that reaches the user is only what org.json or the node parser wrote. That text describes a value, not where it sits in the schema.

The second weakness is in the optional sections. optJSONObject and optJSONArray return null both when the key is absent and when the value has the wrong type. If someone writes "records" as an object keyed by id, or wraps "computed_properties" in an array, the present code treats the section as absent. The entity then loads with zero global records or zero computed properties and nothing complains. Whatever later looks up those records or properties finds nothing, far from the real cause.

I want each failure while building an entity to come out as a JSONException whose message starts with the entity's name and the part of the definition being read, followed by the original message. Because it stays a JSONException, the constructor keeps its single checked exception and Schema's call still compiles and behaves the same apart from the text. To build these messages I add one private helper, definitionError(part, message). It formats Entity "<name>", <part>: <message> and returns a new JSONException. mName is assigned on the first line of the constructor, so the helper always sees the name. I use the String constructor of JSONException, as the existing UnknownNodeType rethrow does, because the cause-taking constructor is not available on every Android level. So only the message is carried over, and the existing comment about that stays true.

I could add context once, in Schema, by catching around new Entity(...). That would name the entity but not the attribute, property or record index inside it. Only the constructor's loops know the key or index, so the wrapping belongs there. I also considered a private exception subclass for definition errors. That would add a type callers would have to learn for no gain, since all they do is propagate a JSONException.

In practice each loop body gets its own try block. The attribute loop catches JSONException and reports attribute "<key>". The computed loop keeps its UnknownNodeType catch, now routed through the helper, and adds a JSONException catch for the same key. The UnknownNodeType catch stays first. If that class happens to extend JSONException, a subclass-first order still compiles, which a multi-catch would not. The records loop catches JSONException and reports the global record at index i, because a record's identifier is only known after Record.fromJson succeeds. Every try block covers a getJSONObject call that declares JSONException, so each catch is legal whatever Attribute, NodeParser.parse or Record.fromJson declare. The "attributes" lookup moves into its own try block so a missing or mistyped section is reported as "attributes" of that entity.

For the mistyped optional sections, the check is that the opt lookup returned null while json.isNull(key) is false. isNull is true both for a missing key and for an explicit JSON null, so both stay treated as absent, as today. Only a present value of the wrong type is now rejected: "expected an object" for "computed_properties" and "expected an array" for "records". The existing null-iterator idiom in the computed loop and the records != null guard in the records loop still handle the absent case, so they stay as they are.

Take an entity "Task" whose JSON is {"attributes": {}, "records": {"a": {}}}. Today optJSONArray("records") returns null, the loop never runs and Task loads with an empty record map. With the change, the constructor throws a JSONException reading Entity "Task", "records": expected an array, and Schema stops loading there. With "records": null, or no "records" key at all, nothing changes and Task still loads without global records.

Now suppose Task has an attribute "due" whose value is a string. Today the user sees only org.json's conversion message about a string that cannot become a JSONObject. With the change, the same text comes after Entity "Task", attribute "due": , which points straight at the line to fix. A computed property "overdue" with an unknown node type likewise becomes Entity "Task", computed property "overdue": followed by whatever message UnknownNodeType carries.

Nothing else in the class changes. The order of the stages stays the same, because Record.fromJson still needs the attributes and each Record's constructor the computed properties. addRecord, getRecord, getRecords, the getters and the parcel round trip by name are untouched. Records added later by Schema.loadUserData go through addRecord and never through these catch blocks. A well-formed entity is built exactly as before. Only the message text of failures, and the newly rejected mistyped sections, differ. Some other code might match on the old message text. I doubt anything does, but it should be checked.

The comments have to follow. The file header says how the entity is built, so it gains a sentence saying that failures name the entity and the part at fault, and that mistyped optional sections are rejected. The class Javadoc gets a matching sentence. The constructor comment that said getJSONObject throws when "attributes" is missing becomes one that says "attributes" is required and that failures go through the helper. The UnknownNodeType comment stays, since its reasoning about a single checked exception and a message-only carry-over still holds.

Tests should cover four things. A "records" object and a "computed_properties" array each throw with the entity name and the expected-type text. An explicit null and a missing key both still produce an entity with no records or no computed properties. A bad attribute value gives a message starting with Entity "<name>", attribute "<key>":. A broken record at position 2 is reported at index 2, and the records before it have already been added, as they would be today before the throw.

One edge worth pinning: the prefix is added exactly once. Each catch wraps only the failure of its own item, and no catch in the constructor sees an exception that another catch already produced. So the message never stacks two Entity prefixes, even when Record.fromJson fails deep inside a record.

@@ -4,7 +4,9 @@
  * attributes, and each Record's constructor takes the entity's computed properties. Records are
  * kept in insertion order keyed by identifier, and Schema.loadUserData adds user records later
  * through the package-private addRecord. Unparceling looks the entity up in the application's
- * schema by the parceled name.
+ * schema by the parceled name. Any failure while building is rethrown as a JSONException whose
+ * message names the entity and the attribute, computed property or record at fault, and an
+ * optional section of the wrong type is rejected instead of being treated as absent.
  */
 package cynelia.com.occasio.scream.schema;
 
@@ -29,6 +31,7 @@
  * A record type of Occasio.json's "entities": its typed attributes ("attributes"), the expressions
  * its records compute ("computed_properties", name to node) and its global records ("records"), and
  * the records it holds. Only the name is parceled; the entity is looked up again in the schema when unparceling.
+ * Definition errors are reported as JSONExceptions prefixed with the entity's name and the part that failed.
  */
 public class Entity implements Parcelable {
     private final String mName;
@@ -52,14 +55,29 @@
 
     public Entity(String name, JSONObject json) throws JSONException {
         mName = name;
-        // getJSONObject throws when "attributes" is missing, whereas computed properties and
-        // records are optional.
-        JSONObject attributes = json.getJSONObject("attributes");
+        // "attributes" is required, whereas computed properties and records are optional. Every
+        // failure below is rethrown through definitionError, which names this entity and the part
+        // of its definition that was being read.
+        JSONObject attributes;
+        try {
+            attributes = json.getJSONObject("attributes");
+        } catch (JSONException e) {
+            throw definitionError("\"attributes\"", e.getMessage());
+        }
         for (Iterator<String> keys = attributes.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            mAttributes.put(key, new Attribute<>(key, attributes.getJSONObject(key)));
+            try {
+                mAttributes.put(key, new Attribute<>(key, attributes.getJSONObject(key)));
+            } catch (JSONException e) {
+                throw definitionError("attribute \"" + key + "\"", e.getMessage());
+            }
         }
         JSONObject computed = json.optJSONObject("computed_properties");
+        if (computed == null && !json.isNull("computed_properties")) {
+            // optJSONObject also returns null for a value of the wrong type, which would otherwise
+            // drop every computed property silently. A missing key or an explicit null is absent.
+            throw definitionError("\"computed_properties\"", "expected an object");
+        }
         // Without "computed_properties" the iterator is null and the loop runs zero times.
         for (Iterator<String> keys = computed == null ? null : computed.keys(); keys != null && keys.hasNext(); ) {
             String key = keys.next();
@@ -68,12 +86,23 @@
             } catch (UnknownNodeType e) {
                 // UnknownNodeType is rethrown as a JSONException so the constructor declares a
                 // single checked exception. Only the message is carried over, not the cause.
-                throw new JSONException(e.getMessage());
+                throw definitionError("computed property \"" + key + "\"", e.getMessage());
+            } catch (JSONException e) {
+                throw definitionError("computed property \"" + key + "\"", e.getMessage());
             }
         }
         JSONArray records = json.optJSONArray("records");
+        if (records == null && !json.isNull("records")) {
+            // As above, a "records" value that is not an array is reported rather than ignored.
+            throw definitionError("\"records\"", "expected an array");
+        }
         for (int i = 0; records != null && i < records.length(); i++) {
-            addRecord(Record.fromJson(this, RecordIdentifier.Source.Global, records.getJSONObject(i)));
+            try {
+                addRecord(Record.fromJson(this, RecordIdentifier.Source.Global, records.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A record's identifier is only known once it is parsed, so it is named by index.
+                throw definitionError("global record at index " + i, e.getMessage());
+            }
         }
     }
 
@@ -118,4 +147,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mName);
     }
+
+    /**
+     * Builds the exception for a failure while reading this entity's definition, so the message
+     * says which entity and which part of it was at fault, e.g.
+     * {@code Entity "Task", attribute "due": ...}. Only the original message is carried over.
+     */
+    private JSONException definitionError(String part, String message) {
+        return new JSONException("Entity \"" + mName + "\", " + part + ": " + message);
+    }
 }
